JdbcHostURI can report the database name held in a JDBC URI's path, but not the settings that follow it, such as the user in "/SALES;user=x". Callers who need one must cut up the path themselves. Add a public getConnectionProperty(String) that returns a named setting's value, ignoring the case of the name, and null when the setting is absent. Existing results stay as they are.

The class already knows that a path may carry more than a database name. The name expression, (?<=^/)[^;]+, starts after the leading slash and stops before the first semicolon, so whatever follows that semicolon is recognised only as the place to stop. For "/SALES;user=x" the match is SALES, and user=x is passed over. The nearest thing a caller has is the whole path, so each one that wants a setting has to repeat the splitting rule that this class already half owns.

I want a lookup by name that sits beside getDatabaseInstanceName and reads the same getPath() value. A second precompiled pattern fits the way the name is found today: a semicolon, a name without semicolon or equals sign, an equals sign, then everything up to the next semicolon. Widening the existing expression would put the database name at risk for no gain, so it stays untouched. Returning a map of all settings is the other option, but it forces decisions about ordering, duplicates and mutability that nobody needs in order to ask for one value.

With the new method, "/SALES;user=x;ssl=true" gives "x" for user and "true" for SSL, because names are compared without regard to case. I choose that because drivers differ in how strict they are about property names, and a lookup that misses over capitals is more surprising than one that finds the setting. If a name occurs twice, the first occurrence wins; the method's comment has to state this, since some drivers may treat repeats differently.

The edge cases follow from the pattern. "/SALES" has no semicolon, so any lookup gives null. In "/SALES;user=" the setting is present without a value, and the result is an empty string, which keeps it distinct from absent. A bare word such as ;readonly has no equals sign and is skipped, while a following ;user=x is still found. Only the first equals sign separates name from value, so ;opts=a=b gives "a=b". Settings written with another separator, such as a colon after the database name, are not recognised; the name expression also treats only the semicolon as an end, so the two agree on what a path looks like.

The header comment lists the database name as the only thing derived from the path, so it needs to mention the settings too. JdbcHostURIFactory constructs this class from a string or a URI, and neither constructor changes. The new method is on the concrete class only; whether IJdbcHostURI should declare it as well still has to be checked against its other implementers. Tests should pin down the two-setting path with a differently cased name, the missing setting, the empty value, the bare word before a real setting, a repeated name, and that the database name for "/SALES;user=x" is still SALES.

@@ -2,7 +2,8 @@
  * Read-only JDBC host URI that answers every query from the instance returned by
  * getHostURIInstance(), which the superclass builds from a string or URI. Both setters throw
  * IrrelevantMethodRuntimeException, so values are fixed at construction. Derived values come from
- * the path (database name), the URI prefix (origin), and a host-name form that falls back to an
+ * the path (database name and connection properties), the URI prefix (origin), and a host-name
+ * form that falls back to an
  * IP-address form (connection string).
  */
 package com.elnetec.fileaid.common.model.core.hosturi;
@@ -24,6 +25,14 @@
 	private static final String JDBC_CONN_STR_REGEX_SERVERNAME_FINDER = "(?<=^/)[^;]+";
 	private static final Pattern JDBC_CONN_STR_SERVERNAME_FINDER_PATTERN = Pattern
 			.compile(JDBC_CONN_STR_REGEX_SERVERNAME_FINDER);
+
+	/**
+	 * Matches one "name=value" property after a semicolon, with the name in group 1 and the value,
+	 * possibly empty, in group 2; for example, the path "/SALES;user=x" yields "user" and "x".
+	 */
+	private static final String JDBC_CONN_STR_REGEX_PROPERTY_FINDER = ";([^;=]+)=([^;]*)";
+	private static final Pattern JDBC_CONN_STR_PROPERTY_FINDER_PATTERN = Pattern
+			.compile(JDBC_CONN_STR_REGEX_PROPERTY_FINDER);
 
 	public JdbcHostURI(String uriStr) throws FileAIDModelException {
 		super(uriStr);
@@ -66,6 +75,23 @@
 
 	public String getIPAddress() {
 		return getHostURIInstance().getIPAddress();
+	}
+
+	/**
+	 * Looks up a connection property that follows a semicolon in the path. The name is compared
+	 * without regard to case, and the first occurrence wins if it is repeated.
+	 *
+	 * @param propertyName name of the property, for example "user"
+	 * @return the value, empty if the property is present without one, or null if it is absent
+	 */
+	public String getConnectionProperty(String propertyName) {
+		Matcher matcher = JDBC_CONN_STR_PROPERTY_FINDER_PATTERN.matcher(getPath());
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(propertyName)) {
+				return matcher.group(2);
+			}
+		}
+		return null;
 	}
 
 	public String getDatabaseInstanceName() throws FileAIDModelException {
